The favorites screen honours the request to open on the searches page only while it is being created. If it is already on top and receives another intent asking for searches, the request is ignored and the user stays on the current page.

Such an intent should bring the searches page forward, or take effect once the tabs are built if they are not ready. An intent without the request should leave the visible page alone. A later recreation should follow the latest intent. Callers also need a ready-made intent that reuses the screen when it is on top; existing launches must work as before.

The request to open searches travels as a boolean extra, and the activity reads it once, right after `super.onCreate`. The value lands in `openSearches`, which `setupTabs` uses to choose between page 1 and `DEFAULT_POSITION`, and which is set back to false at the end of that function. This works for a freshly created screen. Nothing in this path reacts to an intent delivered to an instance that already exists, so an extra in such an intent has no effect on the pager.

The natural place to handle this is `onNewIntent`, because Android calls it when an existing instance is reused. I considered calling `setupTabs` again from there, since it already knows how to open page 1. However, it creates a new `FavoritesPagerAdapter`, assigns it to the pager and attaches another `TabLayoutMediator`. That would rebuild both pages just to move between them, so setting `pager.currentItem` on the existing pager is the smaller and safer step.

The tabs may not exist yet when the second intent arrives. They are probably built only after the account step has finished, so there can be a period in which the pager has no adapter. In that period I only store the value in `openSearches` and leave it there, and the next `setupTabs` applies it as it does today. When `pager.adapter` is set, I move the page at once and clear the flag, so that a later setup does not jump to searches a second time. Reading `pager` is safe in `onNewIntent`, because the framework calls it only after `onCreate` has completed.

An intent without the extra needs a decision too. If the tabs are up, I leave the page as it is, because the caller has asked for nothing specific and the user may be reading the searches page. If the tabs are still pending, the latest intent wins: `openSearches` becomes false and the screen opens on `DEFAULT_POSITION`. I also call `setIntent`, because `onCreate` reads the activity's `intent` property. Without that call, a recreated activity would read the first intent again and lose the newer request.

Take a screen started without the extra, with its tabs built and page 0 showing. A second intent arrives with the extra set to true. Under the present lines the extra is never read, `openSearches` stays false and the pager stays on page 0. Under the new lines `openSearches` becomes true, the pager moves to `SEARCHES_POSITION`, which is 1, and the flag returns to false. If the same intent arrives before the adapter exists, the flag stays true and `setupTabs` then opens page 1.

`onNewIntent` helps only if an intent actually reaches the existing instance. I know that a caller builds a plain `Intent` for `FavoritesActivity` from Java. Whether that launch reuses the screen depends on its flags and on the launch mode in the manifest, which still has to be checked. I therefore add `createIntent` to the companion, which sets `FLAG_ACTIVITY_SINGLE_TOP` and the extra together. It is marked `@JvmStatic` so that Java callers can use it directly. The flag reuses the instance only when it is on top of the task, and a caller starting from a context that is not an activity still has to add its own new-task flag.

The key of the extra now has one definition, `EXTRAS_OPEN_SEARCHES`, with exactly the same string, so intents that already carry the literal key are still understood. `DEFAULT_POSITION` stays public with the value 0, since Java code elsewhere reads it. The comment on `openSearches` also needs rewording, because the flag is no longer set only once.

A test should deliver an intent with the extra both after the tabs are built and before, and expect page 1 in each case. It should also deliver one without the extra while page 1 is showing and expect the page not to move. A last check should recreate the activity after a second intent and confirm that the newer extra is the one that is read.

@@ -8,6 +8,8 @@
  */
 package by.dorrinix.ab.activity.favorites
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -46,8 +48,9 @@
 
     lateinit var binding: ViewStateBinding
     /**
-     * Set from the intent extra. When it is true, the first setupTabs opens page 1; it is then
-     * cleared, so later setups start at DEFAULT_POSITION.
+     * Set from the extra of the latest intent. When it is true, the next setupTabs opens
+     * SEARCHES_POSITION; it is then cleared, so later setups start at DEFAULT_POSITION. If the
+     * tabs are already built, onNewIntent switches the page itself and clears it.
      */
     var openSearches = false
 
@@ -61,7 +64,7 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        openSearches = intent.getBooleanExtra("FavoritesActivity.EXTRAS_OPEN_SEARCHES", false)
+        openSearches = intent.getBooleanExtra(EXTRAS_OPEN_SEARCHES, false)
 
         application as OnlinerApplication
 
@@ -146,7 +149,7 @@
         val adapter = FavoritesPagerAdapter(this, this)
 
         pager.adapter = adapter
-        pager.currentItem = if (openSearches) 1 else DEFAULT_POSITION
+        pager.currentItem = if (openSearches) SEARCHES_POSITION else DEFAULT_POSITION
 
         // The mediator keeps the tabs in sync with the pager pages; the FilterClickListener over
         // the adapter serves as the tab configuration strategy.
@@ -155,7 +158,36 @@
         openSearches = false
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the activity's intent, so a recreation has to find the latest one there.
+        setIntent(intent)
+        openSearches = intent.getBooleanExtra(EXTRAS_OPEN_SEARCHES, false)
+
+        // Without an adapter the tabs are still to be built, and setupTabs applies the flag then.
+        if (pager.adapter != null) {
+            // An intent without the request leaves the user on the current page.
+            if (openSearches) {
+                pager.currentItem = SEARCHES_POSITION
+            }
+            openSearches = false
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val SEARCHES_POSITION = 1
+
+        private const val EXTRAS_OPEN_SEARCHES = "FavoritesActivity.EXTRAS_OPEN_SEARCHES"
+
+        /**
+         * Intent that opens the favorites screen, on the searches page if openSearches is true.
+         * A screen that is already on top is reused and gets the intent in onNewIntent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, openSearches: Boolean): Intent =
+                Intent(context, FavoritesActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        .putExtra(EXTRAS_OPEN_SEARCHES, openSearches)
     }
 }
